The APK screen's binding gives access to the list and to the "no item found" layout, but nothing in it switches between the two. Each caller has to toggle the empty layout itself. Today one caller flips only that layout and leaves the list's visibility alone, so the rule for what shows when there are no APKs is spread across callers. The binding should offer one way to show either the list or the empty layout, hiding the other, from a boolean or an item count. It should also let callers ask whether the empty layout is currently showing.

The binding is a thin holder. `bind` looks up `apkRecyclerView` and the view with id `noItemFound`, wraps the latter in a `LayoutNoFileFoundBinding`, and hands both to the private constructor. After that, the class only exposes the two public fields and `getRoot`. Nothing in it knows that these two children are alternatives: a list when there are APKs, a placeholder when there are none.

That knowledge therefore sits in callers. The program has a line `binding.noItemFound.root.beVisibleIf(it.isEmpty())`, which drives the placeholder from the list being empty. Nothing in that line touches `apkRecyclerView`, so the list keeps whatever visibility it had. A caller that also wants the list hidden has to repeat the inverse condition against a second view. A screen with two mutually exclusive children is the natural place for the "exactly one of these is visible" rule, and this binding is the only type that holds both.

I'm adding three small public methods next to `getRoot`. `showEmptyState(boolean empty)` sets the included layout's root to `View.VISIBLE` and the recycler to `View.GONE` when `empty` is true, and the reverse when it is false. `showEmptyStateFor(int itemCount)` forwards `itemCount <= 0`, so callers holding a list size do not have to write the comparison. `isEmptyStateShown()` reports whether the included root's visibility is `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` for the hidden side. The root is a `ConstraintLayout`, and a gone child is resolved to a zero-size point in constraint solving while an invisible one still reserves its space. A placeholder centred over a blank recycler is the expected look. The existing caller's helper probably uses the same pair of states, since its name reads as visible-or-not, though that still has to be checked. `View` is already imported for `bind`, so no new import is needed. `noItemFound.getRoot()` comes from the `ViewBinding` interface the nested binding implements. Callers already read it as `.root`, so the call is available whatever concrete view type that root has.

Two alternatives suggest themselves and I'm not taking either. One is to keep the field and leave toggling to callers, which is today's state and the gap itself. The other is to replace the `noItemFound` field with something that hides the nested binding. That would break `binding.noItemFound.root`, and the field must stay exactly as it is. The new methods sit beside the fields and change nothing about `inflate`, `bind`, the constructor or the `NullPointerException` thrown for a missing id. Existing callers keep compiling and behave as before until they choose to switch.

For examples: take a fresh binding whose layout gives both children the default visible state. Today `showEmptyStateFor` does not exist, and a caller running the current line with an empty list makes the placeholder visible while the recycler also stays visible. With the new code, `showEmptyStateFor(0)` leaves the placeholder at `VISIBLE` and the recycler at `GONE`, and `isEmptyStateShown()` returns true. `showEmptyStateFor(5)` sets the placeholder to `GONE` and the recycler to `VISIBLE`, and `isEmptyStateShown()` returns false.

Edge cases: a negative count is treated as empty, because `<= 0` is the safer reading of a nonsensical size than showing an empty list with no explanation. `isEmptyStateShown` reads the actual visibility rather than a remembered flag. So if a caller still uses `beVisibleIf` directly, the query reflects what is on screen rather than what the binding last set. Calling `showEmptyState` twice with the same value is harmless, because setting a view to its current visibility does nothing visible.

Comments need updating too. The header comment at the top of the class describes only `inflate` and `bind`, so it gains a sentence about the switching. The javadoc on `noItemFound` gains a line saying its root's visibility is what these methods set and read. `apkRecyclerView` gets a short javadoc noting it is hidden while the empty state shows. A test should inflate the layout, call `showEmptyStateFor` with 0, -1 and 3, and pin both children's visibilities and `isEmptyStateShown()` after each call. It should also set the placeholder to `GONE` by hand and check that the query then returns false.

@@ -2,7 +2,9 @@
  * Gives the APK screen typed access to its list and to an included no-item-found layout wrapped in
  * its own binding. inflate builds the layout detached, attaches it to parent only when asked, and
  * passes it to bind. bind requires both children, casts the root to ConstraintLayout, and throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. showEmptyState and
+ * showEmptyStateFor switch between the list and the included layout, hiding whichever is not in
+ * use, and isEmptyStateShown reports which one is showing.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding;
 
@@ -23,11 +25,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The APK list. showEmptyState sets it to GONE while the no-item-found layout is shown.
+   */
   @NonNull
   public final RecyclerView apkRecyclerView;
 
   /**
-   * A nested binding, not a view, built in bind from the view with id noItemFound.
+   * A nested binding, not a view, built in bind from the view with id noItemFound. Its root's
+   * visibility is what showEmptyState sets and isEmptyStateShown reads.
    */
   @NonNull
   public final LayoutNoFileFoundBinding noItemFound;
@@ -43,6 +49,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the no-item-found layout. When empty is true the included
+   * layout is shown and apkRecyclerView is hidden; when false it is the other way round. Hidden
+   * views are set to GONE so they take no space in the ConstraintLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    noItemFound.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    apkRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-item-found layout when itemCount is zero or less, and the list otherwise.
+   */
+  public void showEmptyStateFor(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Returns true while the no-item-found layout is visible, whatever set its visibility.
+   */
+  public boolean isEmptyStateShown() {
+    return noItemFound.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
